Store cards handle missing values inconsistently. The brand-promise badge is hidden when its group is empty or the literal text "null", but a blank or missing group still shows it. The logo field is only split on "|" when it is longer than 10 characters, so a short multi-URL value is loaded whole. A leading "|" or an empty first segment loads nothing even when a later URL exists. Name, brand, area and intro fields that hold "null" are printed as "null" after their labels. Every field on the card should treat missing values the same way.

The card binder gets strings from StoresInfoBean. It already treats two forms as "absent" for the brand-promise group: the empty string and the four-letter text "null". That second check shows the data source writes missing values as the text "null". The check covers only that one field, and only those two exact spellings. A group that is only whitespace still shows the fifth badge. A group that is a real null throws before the card finishes binding.

The logo logic has its own version of the problem. It only looks for "|" when the whole field is longer than 10 characters. "a.png|b" is seven characters, so today it goes to GlideUtils as "a.png|b", which is not a loadable path. When the field does qualify, it takes the text before the first "|". For "|a/2.png|a/3.png" that is the empty string, so no logo appears even though two usable URLs follow. A field holding the text "null" is loaded as the path "null".

The three labelled text lines and the store name pass the getter result straight into helper.setText. A brand of "null" therefore shows as "经营品牌：null". Because the data uses that placeholder elsewhere, this is what users will see for any store with no brand, area or intro.

I want one definition of "absent" used everywhere on the card. I will add a small private static predicate, isAbsent. It is true for null, for text that is empty after trimming, and for text that trims to "null". Two helpers build on it. textOrEmpty returns "" for absent values and the value unchanged otherwise. firstImageUrl returns "" for an absent field. Otherwise it splits on "\\|" (split takes a regex, so the pipe must be escaped) and returns the first segment that is not absent, trimmed.

The code suggests an alternative: keep the indexOf/substring approach and just lower the 10-character threshold. That would still return an empty first segment and still load "null". Walking the segments handles both. For a field with no "|", the split yields the whole string, so ordinary single URLs behave as before, apart from trimming of surrounding whitespace. An absent logo becomes "", the same empty URL the certification badge already passes to GlideUtils.

The text lines keep their fixed label prefixes exactly. Only the value after the label changes, and only when it is absent, in which case the label stands alone. I apply textOrEmpty to the store name too, because a name of "null" is the same defect. The badge flags for img1–img4 and the legalize drawable are integers, so they are left alone. The constructor and the adapter's signature stay the same, so StoreFragment's construction with R.layout.item_store and its list is unaffected.

Some examples. "a/1.png|a/2.png" still loads "a/1.png". "a.png|b" loads "a.png" instead of the whole string. "|a/2.png|a/3.png" loads "a/2.png" instead of "". "null|a/2.png" also loads "a/2.png". A field of "null" now loads "" instead of "null". A brand of "null" shows "经营品牌：" instead of "经营品牌：null". A brand of "Bosch" still shows "经营品牌：Bosch". A brand-promise group of "  " hides img5 where today it shows it, and a null group hides it instead of throwing.

The comments above the badge and logo code describe the old rules: only "" and "null", and the 10-character split. They must be rewritten to describe the shared rule. Tests should pin down isAbsent for null, "", "   ", "null", " null " and a real value. firstImageUrl needs cases for no pipe, a short piped value, a leading pipe, a "null" first segment, all segments empty, and surrounding spaces. One case should also confirm that a brand equal to "null" produces only the label.

@@ -21,6 +21,28 @@
         super(resId, data);
     }
 
+    // A value counts as absent when it is null, blank, or the literal text "null".
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equals("null");
+    }
+
+    private static String textOrEmpty(String value) {
+        return isAbsent(value) ? "" : value;
+    }
+
+    // Returns the first non-absent URL of a "|"-joined list, trimmed, or "" if there is none.
+    private static String firstImageUrl(String imgUrl) {
+        if (isAbsent(imgUrl)) {
+            return "";
+        }
+        for (String part : imgUrl.split("\\|")) {
+            if (!isAbsent(part)) {
+                return part.trim();
+            }
+        }
+        return "";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StoresInfoBean item) {
 
@@ -39,31 +61,24 @@
         img2.setVisibility(item.getWhetherOriginalParts() == 0 ? View.GONE : View.VISIBLE);
         img3.setVisibility(item.getWhetherOE() == 0 ? View.GONE : View.VISIBLE);
         img4.setVisibility(item.getWhetherDisassemble() == 0 ? View.GONE : View.VISIBLE);
-        // A brand-promise group counts as absent when it is empty or is the literal four-letter
-        // text "null", and then the fifth badge is hidden.
-        img5.setVisibility((item.getBrandPromiseListGroup().equals("null")
-                || item.getBrandPromiseListGroup().equals("")) ? View.GONE : View.VISIBLE);
+        // The fifth badge is hidden when the brand-promise group is absent (null, blank or "null").
+        img5.setVisibility(isAbsent(item.getBrandPromiseListGroup()) ? View.GONE : View.VISIBLE);
 
-        // The image field may hold several URLs joined by "|". When the field is longer than 10
-        // characters and contains "|", only the part before the first "|" is loaded; for example,
-        // "a/1.png|a/2.png" loads "a/1.png". Otherwise the whole string is used.
-        if (item.getImgUrl().length() > 10 && item.getImgUrl().indexOf("|") > -1){
-            GlideUtils.loadImage(mContext,
-                    item.getImgUrl().substring(0,item.getImgUrl().indexOf("|")), imgLogo);
-        }else {
-            GlideUtils.loadImage(mContext, item.getImgUrl(), imgLogo);
-        }
+        // The image field may hold several URLs joined by "|". The first segment that is not
+        // absent is loaded, trimmed; for example, "a/1.png|a/2.png" and "|a/1.png" both load
+        // "a/1.png". An absent field loads "".
+        GlideUtils.loadImage(mContext, firstImageUrl(item.getImgUrl()), imgLogo);
 
         // The badge receives an empty URL together with a drawable: legalize_no_img when
         // getLegalize() is 0, and legalize_yes_img for any other value.
         GlideUtils.loadImage(mContext, "", imgAuth,
                 item.getLegalize() == 0 ? R.drawable.legalize_no_img : R.drawable.legalize_yes_img);
 
-        helper.setText(R.id.item_store_text_name, item.getStore());
+        helper.setText(R.id.item_store_text_name, textOrEmpty(item.getStore()));
         // These three lines get fixed Chinese label prefixes so that the brand, area and intro
-        // text read as labelled fields.
-        helper.setText(R.id.item_store_text_brand, "经营品牌：" + item.getBrand());
-        helper.setText(R.id.item_store_text_address, "所在地区：" + item.getAddress());
-        helper.setText(R.id.item_store_text_content, "简　　介：" + item.getMemo());
+        // text read as labelled fields; an absent value leaves only the label.
+        helper.setText(R.id.item_store_text_brand, "经营品牌：" + textOrEmpty(item.getBrand()));
+        helper.setText(R.id.item_store_text_address, "所在地区：" + textOrEmpty(item.getAddress()));
+        helper.setText(R.id.item_store_text_content, "简　　介：" + textOrEmpty(item.getMemo()));
     }
 }
